On the goods screen, switching the volume section off empties length, width and height, and switching it back on shows three blank fields. Someone who flips the switch by mistake, or wants a quick look at the form without volume, has to measure or type everything again. When the user turns the switch back on during the same visit, the dimensions they had entered should return, including a partly filled set. While the switch is off, the order must still carry no dimensions, just as today. Tapping reset should discard the remembered values, so that old numbers never reappear after it.

The switch listener in initView does two things today: it stores the new state through KvSettings and then calls onVolumeSwitchChanged. In the off branch of that method the width, length and height fields are cleared while their watchers are still attached, so the emptying reaches the model's dimensions as well. The on branch fills the fields from goodInfo. After an off and on cycle goodInfo has nothing left to offer, and the user gets blanks. The cause is simply that the only copy of the numbers is the one the off branch wipes.

The wipe itself is right and I want to leave it alone. With the switch off, the order should not carry dimensions, and the model is probably what gets submitted. So I rule out detaching the watchers before the fields are cleared. That would bring the numbers back on the next switch-on, since the refill reads goodInfo, but it would also leave them in the model while the screen claims there is no volume. The memory has to sit outside the model.

That points to plain state in the activity: three nullable values, one per dimension, taken just before the wipe. The activity is a sensible owner because the need is purely about this form during one visit. Nothing has to reach the presenter or the launch intent, so callers that open the screen through onStart or with an Intent of their own are unaffected. A new visit starts with nothing remembered and shows whatever goodInfo brings, as it does now.

Next is where to take the values and where to put them back. onVolumeSwitchChanged is an override of a view method, so the presenter can probably call it too, for reasons of its own. If the memory were filled there, a programmatic switch-off could later resurrect numbers the user never asked to keep. The switch listener is the better spot: on a tap it runs before onVolumeSwitchChanged, when the model still holds what was typed. For switching on it is equally convenient, because writing into goodInfo at that point lets the existing refill do the display work with no second path into the fields.

The awkward part is that both branches of onVolumeSwitchChanged call setChecked on the same switch. Whether that notifies the listener again depends on the switch widget, and I should not assume either answer. If it does, a second off notification arrives when the dimensions are already gone. Keeping must therefore do nothing when all three are null, otherwise the nested call would replace good values with nothing. With that rule the result is the same whether or not the widget calls back.

That rule creates a trap of its own. Suppose the user gets 50, 40 and 30 back, deliberately empties all three fields and switches off. There is nothing to keep, so an older set would survive and return at the next switch-on. The cure is to drop the remembered values whenever the on branch runs. By then they have either been put back into goodInfo or have been overtaken by what goodInfo holds. Placing this in onVolumeSwitchChanged rather than in the listener also covers a switch-on that does not come from a tap.

Restoring has to be modest as well. It should write only when length, width and height in goodInfo are all null. If any of them has a value, something newer has been put there while the switch was off, and mixing it with remembered numbers would describe a parcel that nobody measured. When nothing is remembered, the write puts null over null, which changes nothing, so the very first switch-on behaves as it does today and needs no separate check.

Take 50, 40 and 30 as the typed values. Under the present lines, off clears the three fields and the model with them, and on finds no length, width or height to show. With the new behaviour, off first keeps 50, 40 and 30, then clears exactly as before; on writes them back into goodInfo, and the refill shows 50, 40 and 30 again. Because they are in the model before onVolumeSwitchChanged begins, whatever that method derives from the dimensions sees them too.

A partial entry follows the same route. With a length of 50 and the other two empty, at least one value is set, so the set is kept as it stands, nulls included. Switching on brings back 50 and leaves width and height blank. Insisting on a complete set would lose the one number the user had typed, which is the annoyance this is meant to remove.

Reset needs its own handling. The tvReset listener only forwards to onResetClick, and what the presenter clears there still has to be checked. Whatever its extent, a user who taps reset does not expect earlier numbers to surface later, so the remembered values go right after that call. Dropping them afterwards rather than before means that a switch-off triggered synchronously by the reset cannot leave a set behind. The cost is that a reset with the switch off always forgets, even if it turns out to concern another part of the form.

The on branch checks goodInfo for null before reading the length, so I follow that caution in both keeping and restoring and simply do nothing when it is absent. I read the bean through the presenter's model each time, as the surrounding code does, rather than holding a reference that might be replaced.

Tests should pin down the full cycle with 50, 40 and 30, including that all three dimensions are null in the model while the switch is off. They should also cover the partial set, emptying the fields by hand before switching off, a reset between off and on, and a value placed in goodInfo while the switch is off, which must win. One more case should deliver the off notification twice in a row, to show that the second does not erase what the first one kept.

@@ -90,6 +90,14 @@
     private SimpleTextWatcher lightFactorWatcher;
 
     /**
+     * Length, width and height as they stood when the user last switched the volume inputs off.
+     * All three are null when nothing is kept; they live only on this screen, outside the model.
+     */
+    private Double keptLength;
+    private Double keptWidth;
+    private Double keptHeight;
+
+    /**
      * Caps the goods name input and is also formatted into its hint, so the limit and the hint
      * text stay in step.
      */
@@ -238,6 +246,14 @@
         // The new state is stored through KvSettings before the screen reacts to it.
         binding.switchVolume.setCheckedChangeListener(isChecked -> {
             KvSettings.setSendVolumeSwitch(isChecked);
+            // Turning off empties the fields and, through their watchers, the model, so the
+            // dimensions are kept before onVolumeSwitchChanged runs. Turning on puts them back into
+            // the model, from which onVolumeSwitchChanged refills the fields.
+            if (isChecked) {
+                restoreDimensions();
+            } else {
+                keepDimensions();
+            }
             onVolumeSwitchChanged(isChecked);
         });
         binding.weightView.setValueChangeListener(value -> {
@@ -289,6 +305,8 @@
 
         binding.tvReset.setOnClickListener(v -> {
             mPresenter.onResetClick();
+            // Dimensions kept from an earlier switch-off must not come back after a reset.
+            forgetDimensions();
         });
 
         // 数量输入框
@@ -553,6 +571,51 @@
         binding.etLightFactor.removeTextChangedListener(lightFactorWatcher);
     }
 
+    /**
+     * Keeps the model's dimensions, complete or partial, for the next switch-on. With none of them
+     * set, what is already kept stays: setChecked in onVolumeSwitchChanged may notify the switch
+     * listener again after the model has been emptied.
+     */
+    private void keepDimensions() {
+        if (mPresenter.getModel().getGoodInfo() == null || isDimensionsEmpty()) {
+            return;
+        }
+        keptLength = mPresenter.getModel().getGoodInfo().length;
+        keptWidth = mPresenter.getModel().getGoodInfo().width;
+        keptHeight = mPresenter.getModel().getGoodInfo().height;
+    }
+
+    /**
+     * Writes the kept dimensions back into the model, unless it has received any dimension of its
+     * own in the meantime.
+     */
+    private void restoreDimensions() {
+        if (mPresenter.getModel().getGoodInfo() == null || !isDimensionsEmpty()) {
+            return;
+        }
+        mPresenter.getModel().getGoodInfo().length = keptLength;
+        mPresenter.getModel().getGoodInfo().width = keptWidth;
+        mPresenter.getModel().getGoodInfo().height = keptHeight;
+    }
+
+    /**
+     * Drops the kept dimensions, so the next switch-on shows only what the model holds.
+     */
+    private void forgetDimensions() {
+        keptLength = null;
+        keptWidth = null;
+        keptHeight = null;
+    }
+
+    /**
+     * True when the model has neither length, width nor height; goodInfo must not be null.
+     */
+    private boolean isDimensionsEmpty() {
+        return mPresenter.getModel().getGoodInfo().length == null
+                && mPresenter.getModel().getGoodInfo().width == null
+                && mPresenter.getModel().getGoodInfo().height == null;
+    }
+
     @Override
     public void onImagesUploaded(List<UploadImageData> imageList) {
         showImages(imageList);
@@ -822,6 +885,8 @@
         // Turning on refills length, width and height from goodInfo with the # pattern, shows the
         // volume and light factor rows, then attaches the watchers and computes once.
         if (isChecked) {
+            // Kept dimensions are by now either back in goodInfo or outdated, so they are dropped.
+            forgetDimensions();
             String length;
             if (mPresenter.getModel().getGoodInfo() != null && mPresenter.getModel().getGoodInfo().length != null) {
                 length = StringUtil2.formatDouble(mPresenter.getModel().getGoodInfo().length,
@@ -879,7 +944,8 @@
             binding.llVolumeOff.setVisibility(View.VISIBLE);
             // The watchers are still attached while these fields are cleared, so they react to the
             // empty text and update the model's dimensions before removeTextWatchers detaches them
-            // at the end.
+            // at the end. When the user turned the switch off, its listener has already kept the
+            // dimensions for the next switch-on.
             binding.etWidth.getText().clear();
             binding.etLength.getText().clear();
             binding.etHeight.getText().clear();
